A range record carries a minimum and a maximum code, but it cannot answer any question about them. Code that wants to know whether a code falls in a record has to compare the two fields itself and remember that an unset field holds a very low number. Records should say whether they have a range, whether a code is inside it (ends included), whether two ranges overlap, and which record in a list first covers a code, if any. A missing end means open on that side; no ends, or reversed ends, match nothing. The unset marker needs a public name. Existing behaviour stays.

The record is described as a keyed range entry, yet today the range is only two public short fields, minValue and maxValue, sitting next to fid. The constructor fills all three with Short.MIN_VALUE, and the comment above those assignments says that the minimum value of the type marks an unset field. That is all the class offers: two numbers and a convention. Anything that wants to use the pair as a range has to know the convention and write the comparison itself.

The convention is easy to get wrong because it behaves differently at the two ends. If minValue is unset, the obvious test code >= minValue happens to pass for every short, so the lower side looks open without anyone having thought about it. If maxValue is unset, the obvious test code <= maxValue fails for everything except Short.MIN_VALUE itself. The same marker therefore means "no limit" on one side and "nothing fits" on the other, purely by accident of its numeric value.

Take a record with minValue 100 and maxValue left alone. Under the present lines the fields hold 100 and -32768. A caller asking about code 150 by comparing against both fields gets true for the lower end and false for the upper end, so the code is judged outside. With the new lines, containsCode( 150 ), with the argument as a short, asks upperBound for the upper end, gets 32767 because maxValue is unset, and returns true. With minValue 100 and maxValue 200 both approaches agree: 150 is inside, 200 is inside, 201 is not.

I want the rule to live in the record, since the record is what defines the marker. An unset end means that side is open. A record with neither end set has no range, so it contains nothing. That last choice matters: treating a blank record as covering every code would be the consistent reading of "open on both sides", but every freshly constructed record is in exactly that state, and a list lookup would then stop at the first record that nobody has filled in. hasRange makes the distinction explicit and the other two queries start from it.

The marker value needs care as an argument too. If a caller passes a code that was itself never set, -32768 would satisfy both comparisons against a record with an open lower end and a maximum of, say, 500. An absent code should not be found anywhere, so containsCode rejects the marker before looking at the bounds. The cost is that -32768 can never be a real code, but the constructor already reserves it, so nothing is lost.

I give the marker a name, UNSET_CODE, and use it for the three assignments in the constructor. It covers fid as well, because that field has the same type and follows the same convention; leaving one literal among three otherwise identical lines would only invite the question why. The value remains Short.MIN_VALUE, so MessageHandler, which checks a fid against Short.MIN_VALUE directly, keeps working without being touched. The timestamp is a long with its own marker and plays no part in the range, so I leave it.

An alternative is to change what the constructor stores, for instance starting maxValue at Short.MAX_VALUE so that plain comparisons simply work. I reject that. The field is public and other code reads it, and a record that has never been given a maximum would suddenly report 32767 where it reports the marker today. Making the fields private behind accessors has the same problem in a different form: EquityUsFragment reads minValue straight into a local, and that has to go on compiling. Adding queries on top of the existing fields avoids both.

For overlap I take the larger of the two minimums and the smaller of the two upper bounds and check that they have not crossed. The lower side needs no translation, because an unset minimum is already the lowest short; only the upper side does, which is why there is a single private helper, upperBound, and no matching one for the lower end. Both ends count as part of the range, so a record covering 100 to 200 and one covering 200 to 300 overlap at 200, while 100 to 199 and 200 to 300 do not.

Reversed ends deserve a moment, since nothing about two independent public fields prevents minValue 300 with maxValue 200. In containsCode no number can be at least 300 and at most 200, so the answer is always false. In overlaps the larger minimum is at least 300 and the smaller upper bound is at most 200, so it is false there too, whatever the other record holds. I do not swap the ends or throw, because a record may well pass through such a state while its fields are being assigned one after another.

The lookup over a list is the use that ties this together: given several records and a code, find the one that covers it. I make it static on the record and return the first match in list order, or null if there is none. Picking the narrowest range would be cleverer, but it would need a tie rule and would make the result harder to predict; whoever orders the list can already express priority that way. It needs java.util.List, which becomes a new import beside Locale.

The lookup ignores the hidden field. EquityHkFragment tests hidden for itself, so showing or not showing a record is a decision the callers already make, and folding it into a range question would surprise someone who wants to resolve a code regardless. I state this in the comment on the method so that it reads as a choice. The queries only read fields, so they cannot disturb a record.

The parameters are short rather than int, to match the fields. A caller holding an int has to narrow it deliberately, which is a small nuisance, but an int parameter would raise the question whether 40000 falls inside a range with an open upper end, and no short field could ever hold that code. The comments on minValue and maxValue say what an unset value means on each side, and the description at the top of the file mentions the new ability, so the rule can be found from the fields as well as from the methods.

A test should pin down the ends first: with 100 to 200, codes 100 and 200 are inside and 99 and 201 are outside. Then each half-open case, the blank record that contains nothing, the marker passed as a code, and the reversed pair. For overlap it should cover touching ends, disjoint ranges, one open side on each record, and a blank record on either side of the call. For the lookup, two overlapping records in both orders show that the first one wins, and an empty list gives null. It is also worth asserting that a new record still holds Short.MIN_VALUE in all three fields, since other code relies on it.

@@ -2,7 +2,8 @@
  * Describes a keyed range entry with a localized name, minimum and maximum codes, a field id, a
  * sort key and a sort order. The key alone decides equality and hashing. format turns the
  * localized name into display text, optionally followed by the delay label resource in
- * parentheses.
+ * parentheses. The record also answers questions about its range: whether it has one, whether a
+ * code lies in it, whether it overlaps another, and which record of a list covers a code.
  */
 package market;
 
@@ -22,16 +23,23 @@
 
 import app.locale.LocalizedText;
 
+import java.util.List;
+
 import java.util.Locale;
 
 public final class RangeRecord extends ListenerRegistry
 {
+    /// Marks a short field (minValue, maxValue or fid) that has not been set.
+    public static final short UNSET_CODE = Short.MIN_VALUE;
+
     public final String key;
 
     public LocalizedText name;
     public long timestamp;
+    /// Lowest code of the range, included. UNSET_CODE leaves the lower side open.
     public short minValue;
     public short fid;
+    /// Highest code of the range, included. UNSET_CODE leaves the upper side open.
     public short maxValue;
     public String viewType;
     public AppSettingKey kind;
@@ -48,9 +56,9 @@
         // Unset numeric fields use the minimum value of their type as a marker, and kind and order
         // start at None.
         this.timestamp = Long.MIN_VALUE;
-        this.minValue = Short.MIN_VALUE;
-        this.fid = Short.MIN_VALUE;
-        this.maxValue = Short.MIN_VALUE;
+        this.minValue = UNSET_CODE;
+        this.fid = UNSET_CODE;
+        this.maxValue = UNSET_CODE;
         this.viewType = null;
         this.kind = AppSettingKey.None;
         this.order = SortOrder.None;
@@ -98,6 +106,47 @@
     }
 
     ///
+    /// Checks whether at least one end of the range has been set.
+    ///
+    public final boolean hasRange ()
+    {
+        return this.minValue != UNSET_CODE || this.maxValue != UNSET_CODE;
+    }
+
+    ///
+    /// Checks whether a code lies in the range, both ends included. A record without a range
+    /// contains nothing, and UNSET_CODE is never contained.
+    ///
+    public final boolean containsCode ( final short code )
+    {
+        return code != UNSET_CODE && this.hasRange()
+          && code >= this.minValue && code <= this.upperBound();
+    }
+
+    ///
+    /// Checks whether at least one code can lie in both ranges.
+    ///
+    public final boolean overlaps ( final RangeRecord other )
+    {
+        boolean result = this.hasRange() && other.hasRange();
+        if ( result )
+        {
+            // An unset minimum is already the lowest short. Reversed ends always leave lower
+            // above upper.
+            int lower = Math.max( this.minValue, other.minValue );
+            int upper = Math.min( this.upperBound(), other.upperBound() );
+            result = lower <= upper;
+        }
+        return result;
+    }
+
+    /// Returns the highest code to compare with, which is the highest short if none is set.
+    private short upperBound ()
+    {
+        return this.maxValue == UNSET_CODE ? Short.MAX_VALUE : this.maxValue;
+    }
+
+    ///
     /// Returns the localized description, optionally followed by the delay label.
     ///
     public final String format ( final Language pref, final boolean appendDelay )
@@ -121,4 +170,20 @@
         }
         return result.toString();
     }
+
+    ///
+    /// Returns the first record in list order whose range contains the code, or null if there is
+    /// none. Hidden records are considered as well.
+    ///
+    public static RangeRecord findByCode ( final List<RangeRecord> records, final short code )
+    {
+        for ( RangeRecord item : records )
+        {
+            if ( item.containsCode( code ) )
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
